The clipboard methods in Commons are more verbose than the work they do. Three of them repeat the same system service lookup and cast, clearClipboard then tests the result for a null it can never be, and copy strips surrounding blanks with a hand-written index loop driven by a flag. This makes simple code slow to review and easy to break. Please simplify these methods and remove the repetition. Signatures, clipboard contents, the order of clipboard writes and the handling of failures must all stay exactly as they are, and the comments must stay accurate.

The clipboard methods getClipboardContent, clearClipboard and copy each call context.getSystemService with Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager. The expression is identical in all three, and only the local variable names, the layout and the explicit type that copy declares differ. Nothing is wrong with the result, but a reader has to compare three copies to be sure of that. Any later change to how the manager is obtained would also have to be made three times.

I want one private function, clipboardManager, that takes the Context and returns a non-null ClipboardManager. The three methods then ask it for the manager and keep only the logic that is their own. I make it private because it is a detail of this object, and no other file needs a new entry point. It stores nothing, so each call still asks the Context it was given. A property that holds the manager would be shorter at the call sites, but it would introduce state and tie the object to one Context, which is more than a simplification should do.

In clearClipboard there is a second oddity. The cast uses the plain as operator with a non-null type, so a null service already throws at the cast. The following check, clipboard != null, is therefore always true and only adds a level of nesting. I can drop it and move the try block one level out. The comment above that check speaks of getting the clip data, which the check does not do, so it goes too.

The position of the lookup relative to the try block matters. Today the lookup in clearClipboard runs before the try, so an exception from it reaches the caller, while exceptions from the clipboard calls are swallowed by the empty catch. I keep the call to clipboardManager outside the try for that reason. The statement that rewrites the current clip, with its !! on primaryClip, stays as it is, and so does setting text to null. With no primary clip, the !! still throws and the clipboard is still left alone.

The largest piece of needless code is in copy. It walks two indices, startIndex and endIndex, with a flag isText that switches the loop from the front of the string to the back. A char is skipped when its code is at most that of a space. The standard library expresses the same thing as content.trim with the predicate it <= ' ', because comparing two Char values compares their codes. The predicate form on a String also returns a String, so the toString call is no longer needed.

The plain trim() without a predicate looks tempting, but it is not equivalent. It uses Kotlin's notion of whitespace, which includes the ideographic space U+3000 and excludes control characters such as U+0000. The present loop does the opposite in both cases: U+3000 has a code far above 32 and is kept, while U+0000 is stripped. The explicit predicate keeps that rule, and it also makes the rule visible at the place where it applies.

Take the content " ab ", with one space on each side. Under the present lines startIndex moves from 0 to 1, then endIndex moves from 3 to 2, and subSequence(1, 3) gives "ab". Under the new line the predicate drops the same two spaces and also gives "ab". For a content of three spaces, startIndex climbs to 3 while endIndex stays at 2, so subSequence(3, 3) gives an empty string. The trim call returns an empty string there as well.

One thing in copy looks like a candidate for removal, and I leave it alone. The trimmed text goes to setText first, and then a plain-text clip with the untrimmed content is set over it, so the clipboard ends up holding " ab " in the first example. Dropping the first write would leave the same final content, but something that listens for clipboard changes could probably notice the difference. Deciding which of the two values should win is a question of behaviour, so both writes stay in their present order.

The comment at the top says that no method here calls another. That becomes false as soon as the clipboard methods share a lookup, so it has to name this exception. The remark that copy has no try block remains true. The public signatures do not change, so MainViewModel, which reads and then clears the clipboard through App.instance, needs no adjustment.

A test should pin down the points where a rewrite could drift. After copying " ab ", getClipboardContent should return the untrimmed " ab ", and clearClipboard on an empty clipboard should not throw. The intermediate trimmed value is harder to observe, so a mocked ClipboardManager would probably be needed to check that setText receives "ab", that an all-blank content gives an empty string, and that a leading U+3000 survives. The same mock can confirm that setText comes before setPrimaryClip.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers on one singleton object that reach the platform through App.instance or
  * a passed Context: upload parts, dial and SMS intents, package version lookups, text gradients,
- * orientation checks, bitmap encoding and storage, font loading and clipboard access. No method
- * here calls another or keeps state between calls, so they can be used in any order. Failures are
+ * orientation checks, bitmap encoding and storage, font loading and clipboard access. Apart from
+ * the clipboard methods, which share one private lookup, no method here calls another, and none
+ * keeps state between calls, so they can be used in any order. Failures are
  * mostly caught and turned into defaults such as 0, an empty string, null or a toast. Several
  * methods, such as sendSMS and copy, have no try block at all.
  */
@@ -311,14 +312,19 @@
     }
 
     /**
+     * 获取系统剪贴板
+     */
+    private fun clipboardManager(context: Context): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
      * 获取剪贴板的字符串
      */
     fun getClipboardContent(context: Context): String? {
         var content: String? = null
 
-        // 获取系统剪贴板
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboardManager(context)
 
         // 获取剪贴板的剪贴数据集
         val clipData: ClipData? = clipboard.primaryClip
@@ -344,18 +350,13 @@
 
     fun clearClipboard(context: Context) {
         //删除剪贴板
-        // 获取系统剪贴板
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // 获取剪贴板的剪贴数据集
-        if (clipboard != null) {
-            try {
-                // With no primary clip the !! throws, and the empty catch then leaves the
-                // clipboard unchanged.
-                clipboard.setPrimaryClip(clipboard.primaryClip!!)
-                clipboard.text = null
-            } catch (e: Exception) {
-            }
+        val clipboard = clipboardManager(context)
+        try {
+            // With no primary clip the !! throws, and the empty catch then leaves the
+            // clipboard unchanged.
+            clipboard.setPrimaryClip(clipboard.primaryClip!!)
+            clipboard.text = null
+        } catch (e: Exception) {
         }
     }
 
@@ -364,38 +365,12 @@
         // Empty content leaves the clipboard untouched.
         if (!TextUtils.isEmpty(content)) {
 
-            val systemService: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            //粘贴板的管理类  Context.CLIPBOARD_SERVICE  粘贴板服务
+            val systemService = clipboardManager(context)
+
             // 去掉首尾的空白字符
-            var startIndex = 0
-            var endIndex = content.length - 1
-
-            var isText = false
-            // Trims each leading and trailing char whose code is at most that of a space: for "
-            // ab " startIndex moves to 2, then endIndex drops from 4 to 3, giving "ab"; an
-            // all-blank string moves startIndex past endIndex and yields an empty string.
-            while (startIndex <= endIndex) {
-
-                val currentChar = if (!isText) content[startIndex] else content[endIndex]
-
-                if (!isText) {
-                    if (currentChar.code <= ' '.code) {
-                        startIndex++
-                    } else {
-                        isText = true
-                    }
-                } else {
-                    if (currentChar.code <= ' '.code) {
-                        endIndex--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            systemService.setText(content.subSequence(startIndex, endIndex + 1).toString())
+            // Trims each leading and trailing char whose code is at most that of a space; an
+            // all-blank string yields an empty string.
+            systemService.setText(content.trim { it <= ' ' })
 
             // This plain-text clip holds content as passed in, untrimmed, and is set after the
             // trimmed text, so it is what the clipboard ends up holding.
